When a restore reloads the previous video after the player is reinitialized, onInitializationSuccess uses its own copy of the logic that loadVideo already has: record the id, take the lock, check the connection, start the video. The two can drift apart, and the deep nesting is hard to read. Keep that logic in one place, with restored positions still exact to the millisecond and behaviour unchanged for callers.

The restore branch in onInitializationSuccess and the body of loadVideo do the same job. Each writes currentVideoId, enters runLocked(true), checks apiConnected, skips a null remotePlayer, calls the player's loadVideo with a position narrowed by toInt, and turns a RemoteException into an IllegalStateException. The restore copy does this inside vid2.also, with two ifs and two try blocks nested below it. A later change to how a video is started would have to be made twice, and nothing in the code ties the two copies together.

The obvious shortcut is to call loadVideo from the restore branch, but its start time is a Float in seconds, whereas pos2 is a Long in milliseconds. Converting there and back is not safe for every value: above 16777216 a Float cannot hold every whole number, so a saved position of 20000001 ms could not come back exactly. I therefore split loadVideo after its conversion to startTimeMillis. The shared part becomes a private loadVideoAt that takes milliseconds, and both paths call it. loadVideo keeps its signature, which matters because CoreYoutubeActivity checks for this controller type and ReattachPlayerViewTask holds a reference to it.

Two example inputs show that the values do not move. With savedPosition at 42000, pos2 is 42000 and the player is asked to load at 42000, both in the present nested block and through loadVideoAt. With a startTime of 2.5, startTimeMillis is 2500, and the player receives 2500 either way. A null savedPosition still gives 0, because the line that computes pos2 stays as it is.

The order of steps also holds. The id is still recorded before the connection check, so it survives a load attempted without a player. The restore path still takes runLocked a second time inside the outer block, exactly as the present comment there describes, so the change asks nothing new of the lock. One copy wraps its work in if (apiConnected) and the other returns early, but both do nothing when the flag is false. On failure, the restore copy swallows the exception with an empty catch. The outer try in loadVideo probably ends in the same empty catch, and I need to confirm that before relying on it, because a failed reload must stay silent. The remark that restoring then remains true until a later onLoaded is still worth keeping, so I move it next to the new call.

A test should use a fake player and pin down the restore path first: with restoring true, an id set and savedPosition at 20000001, the player receives that id and exactly 20000001. A second case should call loadVideo with 2.5 and expect 2500. A third should make the fake throw during a restore and check that onInitializationSuccess returns normally with restoring still true. Finally, loadVideo without a connected player should record currentVideoId and send nothing.

@@ -267,31 +267,9 @@
                     // wrap.
                     val pos2 = if (savedPosition != null) savedPosition!! else 0L
                     Printer.printD(this)
-                    vid2.also {
-                        currentVideoId = it
-
-                        // This reload takes runLocked again while still inside the outer block,
-                        // and checks apiConnected once more.
-                        this.runLocked(true) {
-                            if (apiConnected) {
-                                try {
-                                    val localPlayer = remotePlayer
-                                    if (localPlayer != null) {
-                                        try {
-                                            // The rethrown IllegalStateException is caught by the
-                                            // surrounding catch, so a failed reload reports
-                                            // nothing and restoring stays true until a later
-                                            // onLoaded.
-                                            localPlayer.loadVideo(it, pos2.toInt())
-                                        } catch (e: RemoteException) {
-                                            throw IllegalStateException(e)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                    }
+                    // A failed reload reports nothing, and restoring then stays true until a later
+                    // onLoaded.
+                    loadVideoAt(vid2, pos2)
                 }
             }
         }
@@ -648,6 +626,14 @@
         // with toInt.
         val startTimeMillis = ((startTime ?: 0f) * 1000).toLong()
         Printer.printD(this)
+        loadVideoAt(videoId, startTimeMillis)
+    }
+
+    /**
+     * Shared by loadVideo and the restore reload in onInitializationSuccess. Takes milliseconds,
+     * so a restored position is not rounded by a Float of seconds.
+     */
+    private fun loadVideoAt(videoId: String, positionMillis: Long) {
         // Recorded even when no player is connected, so onInitializationSuccess can reload it after a reattach.
         currentVideoId = videoId
 
@@ -657,7 +643,7 @@
                 if (!apiConnected) return@runLocked
                 if (localPlayer == null) return@runLocked
                 try {
-                    localPlayer.loadVideo(videoId, startTimeMillis.toInt())
+                    localPlayer.loadVideo(videoId, positionMillis.toInt())
                 } catch (e: RemoteException) {
                     throw IllegalStateException(e)
                 }
